The store tests never check that separate entries stay independent. Two registered clients could end up sharing an id, or revoking one token could wipe out another token's entries, and no test would fail. Both cases should be pinned down.

The client store test registers only a single client. It checks that the id is a string and that the rest of the map survives, but it never registers a second one. So a store that hands out a fixed or reused id would pass.

The token test has the same blind spot. It saves an access and a refresh entry under the one raw string "tok", revokes it, and checks that both are gone. Since every entry belongs to that one token, a revoke that empties the whole store looks exactly like a correct one.

I want to add cases rather than loosen anything, and I want to use only the calls the file already makes. For clients, I register two maps in the same store, {:name "B"} and {:name "C"}. I check that their :client-id values differ and that each id looks up its own client's name. The expected result is [true "B" "C"]. Today nothing asserts this. A store returning the same id twice would give false, and the second lookup would return "C" for both.

For tokens, I add a separate test method so the existing long vector keeps its meaning. It saves access token "one" for user 7 and client "c" with nil expiry and resource. It saves access and refresh tokens "two" for user 8 and client "d" with scope [] and nil extras. Then it revokes "one". The expected result is [nil {:user-id 8 :client-id "d" :scope []} {:user-id 8 :client-id "d" :scope []}]. The maps have no :expiry or :resource keys, because the existing test already establishes that nil values leave those keys out.

That covers both directions. The revoked token is gone, and the untouched token's access and refresh entries both remain. All lookups go through the store helpers with raw strings, so they hash the way the existing comment describes, and I never compare against a raw string passed to the protocol lookup.

@@ -22,6 +22,12 @@
         check("[true {:name \"B\"}]",
                 "(let [s (store/create-client-store) c (proto/register-client s {:name \"B\"})]"
                 + " [(string? (:client-id c)) (dissoc (proto/get-client s (:client-id c)) :client-id)])");
+        // Each registration gets its own id, and each client stays reachable under it.
+        check("[true \"B\" \"C\"]",
+                "(let [s (store/create-client-store)"
+                + " b (proto/register-client s {:name \"B\"}) c (proto/register-client s {:name \"C\"})]"
+                + " [(not= (:client-id b) (:client-id c)) (:name (proto/get-client s (:client-id b)))"
+                + "  (:name (proto/get-client s (:client-id c)))])");
     }
 
     @Test
@@ -39,6 +45,19 @@
                 + "  (proto/get-access-token s \"tok\") (some? (proto/get-access-token s (util/hash-token \"tok\")))"
                 + "  (do (store/revoke-token s \"tok\") (store/get-access-token s \"tok\"))"
                 + "  (store/get-refresh-token s \"tok\")])");
+    }
+
+    @Test
+    void tokenStoreRevokeLeavesOtherTokens() {
+        // Revoking one token leaves an unrelated token's access and refresh entries in place.
+        check("[nil {:user-id 8 :client-id \"d\" :scope []} {:user-id 8 :client-id \"d\" :scope []}]",
+                "(let [s (store/create-token-store)]"
+                + " (store/save-access-token s \"one\" 7 \"c\" [\"openid\"] nil nil)"
+                + " (store/save-access-token s \"two\" 8 \"d\" [] nil nil)"
+                + " (store/save-refresh-token s \"two\" 8 \"d\" [] nil nil)"
+                + " (store/revoke-token s \"one\")"
+                + " [(store/get-access-token s \"one\") (store/get-access-token s \"two\")"
+                + "  (store/get-refresh-token s \"two\")])");
     }
 
     @Test
